The main screen tests cover the happy path of exit-by-back and of favorites, but leave gaps. Nothing checks that the exit hint window really closes after three seconds, and unmarking a favorite is only exercised on the tablet. The stored favorite flag is asserted only once. After the browser is closed, and after the deferred offline load, the tests trust comments instead of checking state. I want these behaviours pinned down: back-press timing, unmarking in the default layout, the stored favorite flags, and what the browser shows. The select-and-confirm steps should also stop being copied around.

The tests drive the main screen through clicks and then read fragments by tag, Realm rows, toasts and started intents. Most of the checks are solid, but several important behaviours are described only in comments and never asserted. Those are the places a regression would slip through.

The first gap is the exit hint. The phone test presses back twice in a row. The first press must show R.string.exit_back_message and start nothing. The second, made at once, must start an intent with Intent.CATEGORY_HOME. The comment says the second press has to come "within three seconds", but no test ever lets three seconds pass. A main activity that leaves on any second press, however late, would pass today. I want a separate phone test for that. It presses back once and checks the hint and that nothing started. It then advances the paused main looper with idleFor(4, TimeUnit.SECONDS) and presses again.

In that test I check that the hint was shown a second time. The text of the latest toast alone cannot prove this, because it is the same text as before. So I record ShadowToast.shownToastCount() right after the first press and expect it to grow by exactly one. If the first press leaves the count at n, the late press must bring it to n + 1, and getNextStartedActivity must still be null. A third press right after that must start the home intent. This shows that the late press really restarted the window rather than disabling the exit.

Robolectric's paused looper moves SystemClock when idleFor runs, and System.currentTimeMillis is shadowed against the same clock. So the test should hold whether the activity resets a flag with a delayed handler or compares timestamps. Four seconds is safely past three without being tied to the exact boundary.

The second gap is unmarking favorites in the default layout. The tablet test marks two publications and unmarks one. The default-configuration test only marks the brochure and then checks that the unmarked price sheet is missing from the favorites. The default layout's kiosk detail toolbar, rv_kiosk_detail_toolbar, is never used to unmark anything. I want a default-layout test that marks both publications and opens the favorites through ib_toolbar_logo and ib_toolbar_favorite. It then unmarks the brochure rather than the price sheet, so the tablet and default flows cover different rows. Because the brochure's reference "pub-brochure" is already used with PublicationHelper, this test can assert the stored flag goes back to false, not just that the text disappears.

The same test should also show that unmarking does not affect the library. After the favorites drop to the price sheet, it goes back through the drawer to Sales and waits for "Product brochure" to appear again. A favorites implementation that deleted or hid the publication would fail there. The test also checks that SessionService.getCurrentKiosk().getType() stays "favorite" after the confirm, matching what the tablet test asserts.

The select-and-confirm sequence is the same each time: tap the favorite item, tap each publication, tap the favorite item again, press OK in the latest dialog, then idle. It is written out twice in the tablet test and would appear twice more in the new one. I will move it into a private helper next to clickToolbarItem. It takes the toolbar id, the view to search and the titles. The tablet test calls it with R.id.rv_kiosk_toolbar and detail; the new test calls it with R.id.rv_kiosk_detail_toolbar.

The existing default test keeps its inline steps. It checks the favorite flag between the second toolbar tap and the dialog's OK, and a helper that always confirms would hide exactly that moment. There I only sharpen the check. Right after the brochure is selected, and before the second toolbar tap, I assert the flag is still false. The comment claims the mark is stored by the second tap itself, and an implementation that stored on selection would satisfy the current true-check just as well.

The tablet test only checks favorites through text and the kiosk type, never the Realm row. After the marking sequence I assert that "pub-brochure" is favorite. After the price sheet is unmarked inside the favorites, I assert the brochure is still favorite. That way a confirm that cleared every marked row, or every row in the kiosk, would be caught by storage as well as by the list. I cannot name the price sheet's reference, so only the brochure's row is read.

In the phone test, the comment after "Read more" says back closes the browser so the drawer steps start from the news detail again. Nothing verifies it. If back left the browser fragment in place, the drawer steps could still pass by accident. After that back press I assert that findFragmentByTag(MainActivity.BROWSER_FRAGMENT) is null and that getMainDetail() is MainActivity.NEWSFEED_DETAIL_FRAGMENT. Both are values the test already uses elsewhere.

The offline-then-online step in the toolbar test checks only the cookie. The comment says the page "is loaded with the sign-in cookie once the network is back", yet the load itself is never asserted. Once NetworkStateChanged(1) has been posted and the looper idled, I read the wv_webview of the browser fragment again. Its last loaded URL must be Constants.getGrowAdminLink() + "?mode=native", the same link passed to openBrowserUsingCookieToken. The earlier admin browser was closed by onBackPressed, so this reads the browser that DisplayService probably opened for the deferred load. That still has to hold when run, but the existing back press after it suggests it is a fragment of the main activity.

For edge cases, the new back test has to drain getNextStartedActivity before its first press, as the existing phone test does. Otherwise activities started during login would be read as the result of back. It also waits for the news to load first, so the presses happen on the settled news detail rather than mid-transaction.

The helper keeps the final idle that every inline sequence had, so the tablet assertions that follow see the same state as before. clickToolbarItem is unchanged, and a missing "favorite" item still fails with its AssertionError.

The change needs one new import, java.util.concurrent.TimeUnit, for idleFor. Everything else it calls is already used in the file: ShadowToast, PublicationHelper, SessionService, the fragment tags and the toolbar ids. No check is dropped or loosened; the tablet's inline sequences become helper calls that click the same views in the same order.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +94,9 @@
         // Back closes the browser so the drawer steps below start from the news detail again.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The browser is gone and the news detail is the one shown again.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.BROWSER_FRAGMENT));
+        assertEquals(MainActivity.NEWSFEED_DETAIL_FRAGMENT, main.getMainDetail());
 
         // The drawer lists the libraries; a library shows its publications.
         main.findViewById(R.id.ib_toolbar_library).performClick();
@@ -117,6 +121,37 @@
         // The second press, made at once and so within the three seconds, starts an intent with
         // the home category.
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aSecondBackPressAfterThreeSecondsOnlyShowsTheHintAgain() throws Exception {
+        MainActivity main = AppTestSupport.logInToTheMainScreen();
+        AppTestSupport.waitUntil("the news", () -> AppTestSupport.texts(main.findViewById(R.id.rl_main_detail)).contains("New product launch"));
+        // Activities started during login must not be taken for the result of a back press.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+
+        // The first press shows the hint and starts nothing.
+        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(main.getString(R.string.exit_back_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once more than three seconds have passed, the window for leaving is closed: the next
+        // press counts as a first press again and shows the hint once more.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_back_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A press right after that second hint leaves for the home screen as usual.
+        main.onBackPressed();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -150,12 +185,9 @@
 
         // Two publications marked favorite from the sidebar; in the favorites one is unmarked again
         // and the other stays shown there.
-        clickToolbarItem(main, R.id.rv_kiosk_toolbar, "favorite");
-        AppTestSupport.click(detail, "Product brochure");
-        AppTestSupport.click(detail, "Price sheet");
-        clickToolbarItem(main, R.id.rv_kiosk_toolbar, "favorite");
-        AppTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.ok));
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleFavorites(main, R.id.rv_kiosk_toolbar, detail, "Product brochure", "Price sheet");
+        // Confirming stores the mark at once, before either view is reloaded.
+        assertTrue(PublicationHelper.getPublicationByReference("pub-brochure").realmGet$isFavorite());
         // The kiosk toolbar logo returns to the newsfeed; from there the newsfeed favorite button
         // opens the favorites.
         main.findViewById(R.id.ib_kiosk_toolbar_logo).performClick();
@@ -166,11 +198,9 @@
         // steadier than looking for text.
         AppTestSupport.waitUntil("the favorites", () -> "favorite".equals(SessionService.getCurrentKiosk().getType()));
         // The same select-and-confirm sequence inside the favorites unmarks only the price sheet.
-        clickToolbarItem(main, R.id.rv_kiosk_toolbar, "favorite");
-        AppTestSupport.click(detail, "Price sheet");
-        clickToolbarItem(main, R.id.rv_kiosk_toolbar, "favorite");
-        AppTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.ok));
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleFavorites(main, R.id.rv_kiosk_toolbar, detail, "Price sheet");
+        // The brochure was not selected, so its stored mark is kept.
+        assertTrue(PublicationHelper.getPublicationByReference("pub-brochure").realmGet$isFavorite());
         // Unmarking a publication keeps the favorites as the current kiosk instead of leaving for
         // another library.
         assertEquals("favorite", SessionService.getCurrentKiosk().getType());
@@ -193,6 +223,8 @@
         // Favorite, then the publication, then favorite again marks it.
         clickToolbarItem(main, "favorite");
         AppTestSupport.click(main.findViewById(R.id.rl_main_detail), "Product brochure");
+        // Selecting the publication alone stores nothing yet.
+        assertFalse(PublicationHelper.getPublicationByReference("pub-brochure").realmGet$isFavorite());
         clickToolbarItem(main, "favorite");
         // The flag is checked before the dialog is confirmed, so marking is stored by the second
         // toolbar tap itself.
@@ -208,6 +240,40 @@
         // Only marked publications are listed: the unmarked price sheet must be missing.
         assertFalse(AppTestSupport.texts(main.findViewById(R.id.rl_main_detail)).contains("Price sheet"));
         assertEquals("favorite", SessionService.getCurrentKiosk().getType());
+    }
+
+    @Test
+    public void aPublicationUnmarkedInTheFavoritesLeavesThemButNotItsLibrary() throws Exception {
+        // The default layout marks both publications of the Sales library through its kiosk
+        // detail toolbar, then unmarks the brochure again inside the favorites.
+        MainActivity main = AppTestSupport.logInToTheMainScreen();
+        main.findViewById(R.id.ib_toolbar_library).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.click(((ViewGroup) main.findViewById(R.id.rl_main_toolbar)).getChildAt(0), "Sales");
+        AppTestSupport.waitUntil("the library", () -> AppTestSupport.texts(main.findViewById(R.id.rl_main_detail)).contains("Product brochure"));
+        toggleFavorites(main, R.id.rv_kiosk_detail_toolbar, main.findViewById(R.id.rl_main_detail), "Product brochure", "Price sheet");
+        assertTrue(PublicationHelper.getPublicationByReference("pub-brochure").realmGet$isFavorite());
+
+        // Both marked publications are listed in the favorites.
+        main.findViewById(R.id.ib_toolbar_logo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ib_toolbar_favorite).performClick();
+        AppTestSupport.waitUntil("the favorites", () -> AppTestSupport.texts(main.findViewById(R.id.rl_main_detail)).contains("Price sheet"));
+        assertTrue(AppTestSupport.texts(main.findViewById(R.id.rl_main_detail)).contains("Product brochure"));
+
+        // Unmarking is stored at once and the favorites stay the current kiosk.
+        toggleFavorites(main, R.id.rv_kiosk_detail_toolbar, main.findViewById(R.id.rl_main_detail), "Product brochure");
+        assertFalse(PublicationHelper.getPublicationByReference("pub-brochure").realmGet$isFavorite());
+        assertEquals("favorite", SessionService.getCurrentKiosk().getType());
+        AppTestSupport.waitUntil("the one favorite left", () -> !AppTestSupport.texts(main.findViewById(R.id.rl_main_detail)).contains("Product brochure"));
+        assertTrue(AppTestSupport.texts(main.findViewById(R.id.rl_main_detail)).contains("Price sheet"));
+
+        // Leaving the favorites does not take the publication out of its library.
+        main.findViewById(R.id.ib_toolbar_library).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.click(((ViewGroup) main.findViewById(R.id.rl_main_toolbar)).getChildAt(0), "Sales");
+        AppTestSupport.waitUntil("the library again", () -> AppTestSupport.texts(main.findViewById(R.id.rl_main_detail)).contains("Product brochure"));
+        assertEquals(MainActivity.KIOSK_DETAIL_FRAGMENT, main.getMainDetail());
     }
 
     @Test
@@ -264,6 +330,9 @@
         // The cookie set for the admin link carries the current user's token under the authToken
         // name.
         assertEquals("authToken=" + Utility.getCurrentUserToken(false), CookieManager.getInstance().getCookie(Constants.getGrowAdminLink()));
+        // The deferred load goes to the link the browser was opened with.
+        WebView reopened = main.getSupportFragmentManager().findFragmentByTag(MainActivity.BROWSER_FRAGMENT).getView().findViewById(R.id.wv_webview);
+        assertEquals(Constants.getGrowAdminLink() + "?mode=native", shadowOf(reopened).getLastLoadedUrl());
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -306,6 +375,21 @@
         // A bare Enterprise has no colors either, so its title text color is the darkGreen
         // fallback.
         assertEquals(darkGreen, new Enterprise().getTitleTextUIColor());
+    }
+
+    /**
+     * Runs the select-and-confirm sequence that toggles favorites: the toolbar's favorite item,
+     * each titled publication in the list, the favorite item again, then OK in the dialog that
+     * follows. Idling afterwards lets the confirmed change settle before the caller continues.
+     */
+    private static void toggleFavorites(MainActivity main, int toolbarId, View list, String... titles) {
+        clickToolbarItem(main, toolbarId, "favorite");
+        for (String title : titles) {
+            AppTestSupport.click(list, title);
+        }
+        clickToolbarItem(main, toolbarId, "favorite");
+        AppTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.ok));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
